Content written onto a page can already get resource names for images, forms, fonts and graphics states, but not for colour spaces, shadings, patterns or marked-content property lists. Code that needs one of those has to edit the resource dictionary itself. That bypasses the name bookkeeping, so the name may clash with an existing one. It also skips the step that copies inherited resources into a new local dictionary, so names from the parent can stop resolving. The page resources should register these four kinds the same way as the existing ones: a unique name, with the local dictionary created when needed.

The class keeps seven ResourceNameMap instances, one per resource category, and builds them in initMaps from the Pattern, ExtGState, Properties, Font, Shading, ColorSpace and XObject sub-dictionaries. Each map gets its own prefix: "P", "GS", "PR", "F", "sh", "cs" and "xo". Lookup works for every category through findShading, findColorSpace, findPattern, findExtGState, findProperties, findFontDict and findXObject. Registration exists for only three categories, through addImageName, addFormName, addFontName and addExtGStateName. The other maps are private, and only the font map is exposed through getFontMap. So nothing outside the class can ask for a colour space, shading, pattern or properties name.

That gap matters because every existing add method first calls ensureResources(resourceDest, true). When the node has no dictionary of its own, ensureResources creates one and puts it under "Resources". If there is an ancestor with resources, it also copies that ancestor's maps and ProcSet into the new dictionary. A caller that inserts a ColorSpace or Shading entry by hand skips all of that. On a page whose resources are all inherited, it would create a Resources dictionary that shadows the parent's. The inherited fonts and XObjects would then stop resolving for viewers that do not merge. It would also invent names without knowing which are taken.

The fix I want keeps to the pattern the class already has: four public methods, one per missing category, each shaped like addExtGStateName. Each calls ensureResources(resourceDest, true) and returns the result of the category map's two-argument assignName. That is the same call extGStateMap and fontMap already use, so each map's configured prefix and sub-dictionary key apply. I place each method next to its find counterpart so the pairs read together. The shading one goes before getFontMap, the colour space one before addFontName, the pattern one before the ExtGState finder, and the properties one at the end before the procSet field.

I considered a single generic method that takes a category key and picks the map. The class never does this. Its add and find methods are all named per category, and callers such as PdfPage call addFontName and addExtGStateName directly. A string-keyed method would also let a caller pass a key with no map behind it. I also considered exposing the maps through getters the way getFontMap does. That still leaves each caller to remember ensureResources, and forgetting it is the very mistake this is meant to prevent.

Edge cases follow from the shared path. resourceDest must be non-null when the node has no dictionary yet, because ensureResources calls put on it, exactly as for the existing add methods. When the node already has a dictionary, ensureResources returns it unchanged and only the map is touched. The node's dictionary may lack, say, a Shading sub-dictionary. I expect assignName to create it under the map's key, as it probably already does for ExtGState, but that still has to be checked. Whether a reference registered twice gets its earlier name back depends on assignName and behaves the same as for fonts today. The shared Img/Frm counter noted in addImageName concerns only the XObject map, and the new methods do not touch it.

Take a page with no Resources whose parent node has Resources containing a ColorSpace entry. Today the only way to give the page a new shading is to write into its dictionary directly. Without a ProcSet and without the parent's ColorSpace, the result loses the inherited colour space. With the new shading method, ensureResources first creates the local dictionary. It copies the parent's colour space, fonts and the rest through copyFrom, then sets ProcSet from the parent or the default. Only then does the shading map assign a name, probably with its "sh" prefix, and that name is returned for use with the sh operator.

For a node that already owns a dictionary with a Pattern sub-dictionary, the pattern method skips the creation branch and simply assigns a fresh name, probably "P" plus a number, that does not collide with the existing keys. The name can then be found again through findPattern, since assignName probably records it in the same map that findPattern reads.

A test should build a page under a parent with inherited ColorSpace and Font entries. It should call each new method once and check four things: the page gains a Resources dictionary, the inherited entries are present, every returned name is distinct within its category, and the matching find method returns the registered object for that name. A second case should confirm that calling a new method on a node with its own dictionary leaves that dictionary object in place.

@@ -194,6 +194,16 @@
 		}
 
 		return colorspace;
+	}
+
+	/**
+	 * Assign a resource name to the shading, adding it to the Shading entries of this node. A
+	 * local resource dictionary is created first when this node has none.
+	 */
+	public String addShadingName(PdfDictionary resourceDest, PdfIndirectReference shadingRef) {
+		PdfDictionary resources = ensureResources(resourceDest, true);
+
+		return shadingMap.assignName(shadingRef, resources);
 	}
 
 	public ResourceNameMap getFontMap() {
@@ -440,6 +450,16 @@
 		return colorspace;
 	}
 
+	/**
+	 * Assign a resource name to the color space, adding it to the ColorSpace entries of this node.
+	 * A local resource dictionary is created first when this node has none.
+	 */
+	public String addColorSpaceName(PdfDictionary resourceDest, PdfIndirectReference colorSpaceRef) {
+		PdfDictionary resources = ensureResources(resourceDest, true);
+
+		return colorSpaceMap.assignName(colorSpaceRef, resources);
+	}
+
 	public String addFontName(PdfDictionary resourceDest, PdfIndirectReference fontRef) {
 		PdfDictionary resources = ensureResources(resourceDest, true);
 
@@ -475,6 +495,16 @@
 	}
 
 	/**
+	 * Assign a resource name to the pattern, adding it to the Pattern entries of this node. A
+	 * local resource dictionary is created first when this node has none.
+	 */
+	public String addPatternName(PdfDictionary resourceDest, PdfIndirectReference patternRef) {
+		PdfDictionary resources = ensureResources(resourceDest, true);
+
+		return patternMap.assignName(patternRef, resources);
+	}
+
+	/**
 	 * Find the external graphic state dictionary associated with the specified resource name.
 	 */
 	public PdfDictionary findExtGState(String name) {
@@ -496,5 +526,15 @@
 		return propertiesDict;
 	}
 
+	/**
+	 * Assign a resource name to the property list, adding it to the Properties entries of this
+	 * node. A local resource dictionary is created first when this node has none.
+	 */
+	public String addPropertiesName(PdfDictionary resourceDest, PdfIndirectReference propertiesRef) {
+		PdfDictionary resources = ensureResources(resourceDest, true);
+
+		return propertiesMap.assignName(propertiesRef, resources);
+	}
+
 	private PdfObject procSet;
 }
